When the file upload test fails, its report rarely says why. A wrong content type or a missing piece of the multipart body gives a bare assertion error, and an absent web view or page bridge shows up only as a null pointer somewhere later. Cleanup is fragile too: one page that cannot be popped leaves the remaining pages on the stack and the server open. Failures should name what was missing and show what the server received. Cleanup should always get through every page and close the server, while still reporting the pop failure.

The checks after the upload arrives are mostly `assertTrue` calls on string tests with no message. When one is false, JUnit reports an `AssertionError` with no text, and the only clue is a line number. The value that would explain the failure, the header or the body, is in hand at that moment and gets thrown away. This is the main thing I want to fix, because an upload that arrives in the wrong shape is exactly what the test exists to catch.

Two examples show the gap. Suppose the upload arrives with content type `application/json`. Today `startsWith("multipart/form-data")` is false and the report is empty; afterwards it reads "upload is not multipart/form-data but application/json". Suppose instead the part is sent with `filename="upload.bin"`. Today that is another empty error; afterwards the message names the `filename="invoice.pdf"` text that was expected and prints the body, so the wrong name can be read straight from it.

The content type has a second weakness. The header is dereferenced directly, so if `header` returns null for an absent header, which it probably does, the test dies with a `NullPointerException` instead of failing a check. I read the header into a local, assert that it is present, and only then test its prefix. The cookie comparison already prints both values through `assertEquals`, so it only needs a label saying which value is being compared.

The two body checks share one shape, so a small private helper that takes the body and the expected text is enough. I pass it the body as a string rather than the received request: the test reads `bodyText()` once, and the helper needs nothing from the server class. Printing the whole body is reasonable here, since the payload is one short line of text plus the multipart framing. Hamcrest's `containsString` would produce a similar message, but these assertions use plain JUnit and I see no reason to bring in another style for two lines.

The lookups before the upload have the same problem in another form. If the activity's view tree holds no web view, `findWebView` presumably returns null and the failure surfaces inside the shadow call. If nothing is registered as `LeomaCore`, the cast of null succeeds and the failure surfaces only when the bridge is first used. An `assertNotNull` directly after each lookup puts the failure where the cause is, and says which of the two is missing.

Cleanup is the remaining part. The loop in `tearDown` pops pages one after another and closes the server only once the loop has finished. If there are two pages and popping the first throws, the second stays on the stack and `server.close()` is never reached. The stack comes from `ActivityStack.Instance()`, so a leftover page may well still be there for a later test, and the resulting trouble would appear far from its origin.

A plain try/finally around the loop would close the server but would still abandon the pages after the failing one. So I catch a `RuntimeException` per page, keep the first, attach any later ones as suppressed, and throw the first after the server is closed. Swallowing them is not an option, because a page that cannot be popped is a real fault and today it does fail the test. The finally block stays for anything that is not a `RuntimeException`. I leave `server.close()` without a null check: a test that never sets the server should keep failing loudly.

None of the conditions change. The prefix, both body texts and the cookie value `token=T-9` are compared as before, so an upload that passes today still passes. No extra case is needed to pin this down; the way to check it is to alter one expected value at a time locally and read the resulting message. For cleanup, the outcome to confirm is that a pop failure is still reported after the server has closed.

@@ -34,6 +34,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,26 @@
 
     @After
     public void tearDown() {
-        for (Activity page : ActivityStack.Instance().all()) {
-            ActivityStack.Instance().pop(page, false);
+        RuntimeException popFailure = null;
+        try {
+            for (Activity page : ActivityStack.Instance().all()) {
+                try {
+                    ActivityStack.Instance().pop(page, false);
+                } catch (RuntimeException e) {
+                    // Go on with the other pages, and report this once the server is closed.
+                    if (popFailure == null) {
+                        popFailure = e;
+                    } else {
+                        popFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.close();
         }
-        server.close();
+        if (popFailure != null) {
+            throw popFailure;
+        }
     }
 
     @Test
@@ -71,9 +88,11 @@
         Activity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
                 .putExtra("url", server.baseUrl() + "/m/Invoice")).setup().get();
         WebView page = JobSetUp.findWebView(activity.getWindow().getDecorView());
+        assertNotNull("no WebView in the activity opened for " + server.baseUrl() + "/m/Invoice", page);
         // The bridge object registered on the page under the name LeomaCore, the same entry point
         // page script would call.
         LeomaInterface leoma = (LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore");
+        assertNotNull("the page has no javascript interface named LeomaCore", leoma);
 
         // InterAction 2 with CallBack onUpload; the data gives the upload URL, the file type and
         // the absolute path of the file just written.
@@ -81,11 +100,21 @@
                 + server.baseUrl() + "/upload\",\"fileType\":\"pdf\",\"filePath\":\"" + invoice.getPath() + "\"}}");
         // The upload runs in the background, so this waits up to 30000 ms for the request.
         StandInServer.Received upload = server.awaitRequest("/upload", 30000);
-        assertTrue(upload.header("content-type").startsWith("multipart/form-data"));
+        String contentType = upload.header("content-type");
+        assertNotNull("upload has no content-type header", contentType);
+        assertTrue("upload is not multipart/form-data but " + contentType, contentType.startsWith("multipart/form-data"));
         // The part's filename must come from the file's name, and the body must hold the file's
         // bytes as written.
-        assertTrue(upload.bodyText().contains("filename=\"invoice.pdf\""));
-        assertTrue(upload.bodyText().contains("%PDF-1.4 invoice 7"));
-        assertEquals("token=T-9", upload.header("cookie"));
+        String body = upload.bodyText();
+        assertBodyContains(body, "filename=\"invoice.pdf\"");
+        assertBodyContains(body, "%PDF-1.4 invoice 7");
+        assertEquals("cookie header of the upload", "token=T-9", upload.header("cookie"));
+    }
+
+    /**
+     * Fails with the missing text and the whole body the server received, so a wrong part can be read off the report.
+     */
+    private static void assertBodyContains(String body, String expected) {
+        assertTrue("upload body lacks <" + expected + ">, the server received:\n" + body, body.contains(expected));
     }
 }
